PreorderDateTimePicker works out its reservable window once and then keeps it. If the picker stays on screen, it goes on offering slots that no longer respect the earliest allowance, and after midnight its day list still starts with yesterday.

The offered days, hours and minutes should keep up with the current time. A selection that is still allowed must stay on the same day and time. One that has expired should move to the nearest allowed slot, and the caller should be told. Wheels must not change while being scrolled. A latest limit given in another time zone should count in the picker's own zone.

The root of the problem is where the current time is read. initFirstPossibleDate and initLastPossibleDate each call ZonedDateTime.now themselves, and the composable wraps both calls in remember. The keys are the allowances, the time zone and latestLimit, and none of these changes as time passes. The window is therefore fixed at the first composition and stays fixed for as long as the inputs do. getDatePickerValues reads the clock a third time, so the "today" label is frozen as well.

A small example shows the effect. Suppose the first slot is 14:55 when the picker opens, and the user leaves it on 14:55. A few minutes later the earliest allowance only permits 15:00. Under the present lines nothing recomputes, so 14:55 stays selected and on offer, and the caller still holds it as a valid choice. The preorder probably fails later, far from the control that allowed it.

The first step is to read the time in one place. I keep a single clock state, remembered per time zone, and hand its value to the two init functions and to getDatePickerValues. Both bounds and the day list then go into one PreorderPickerWindow, built in a single remember block with the clock value among its keys. This also rules out a window whose parts were read on different sides of midnight.

PickerClockEffect moves that clock. It compares the current time with the stored time at minute precision, stores the new time only if the minute differs, and waits until the next minute begins. On first composition it therefore normally changes nothing. The stored value keeps its seconds, because ceilToNextMinuteIfMultipleOf and ceilToNearestXMinutes may depend on them, and I do not want to feed them a different kind of input than today.

I considered using a timer that fires exactly when the first slot expires. That would wake less often, but it needs knowledge of how the rounding helpers behave, and the last bound moves too. A tick per minute is cheap: it rebuilds one window and a short list of labels. The effect on onDateSelected is keyed on the selection, so a tick that leaves the selection alone reports nothing.

A moving window makes the stored day index unsafe. Suppose the list is today, tomorrow and the day after, and the user has chosen tomorrow, which is index 1. After midnight the list starts with that chosen day, so it now sits at index 0, while a stored 1 would silently mean the following day. The selection therefore has to hold the calendar day itself. PreorderPickerSelection stores a LocalDate, an hour and the five-minute index, and indexOfDay finds the wheel position for whatever list is current.

The harder question is what happens to a selection that expires. The present code pulls the hour and the minute index into range separately, which suits a user who turns the day wheel. It does not suit the passage of time. With 14:55 selected and a first slot of 15:00, separate coercion raises the hour to 15 and leaves minute index 11 alone, which gives 15:55, almost an hour later than necessary. The same approach would turn 23:50 today into 23:50 tomorrow once today drops off the list.

So I separate the two cases. settle runs during composition, compares the selection as a whole moment with the window, and replaces an expired one with the bound it crossed. In the example, 14:55 becomes 15:00, and the effect reports it because the selection changed. snap handles wheel movements and keeps the separate coercion used today. If the user goes from tomorrow at 09:55 back to today with a first slot of 14:35, the result is still 14:55. The wheel callbacks store a snapped value, so settle normally finds nothing left to correct after a spin.

Changing items under a moving finger would be unpleasant, so the clock pauses while anyScrolling is true. The effect restarts when the flag falls back to false and compares the time at once, so a minute that passed during the scroll is picked up straight away. The wheel callbacks read selectionState.value when they fire, but they rely on the window and bounds of the latest composition. WheelPicker must use the newest callback, which it probably does already, since the hour callback adds bounds.hourMin today. I still have to check the order in which it reports the end of a scroll and the chosen index.

Comparing whole moments brings up time zones. initLastPossibleDate can return latestLimit in whatever zone the caller gave it, and minOf does not convert it. Take a picker at +02:00 and a limit of 20:00 at +05:00, which is the same instant as 17:00 in the picker. Any code that reads the hour of that bound today gets 20. Leaving it like that would make the instant comparison in clamp disagree with the hour range. I convert the result to the zone of now, so the bound's hour is 17. A limit already in the picker's zone keeps its wall-clock time.

A fixed latestLimit can also end up before the first slot, now even while the picker is open. In that case clamp does not pull the selection back to the limit, because the two bounds would pull in opposite directions. A selection before the first slot still goes to the first slot, as the present when expression does on opening, so a caller with a hard limit must keep validating the result. If no day is left at all, the effect reports nothing, as today. Its key includes whether the list is empty, so a selection is reported once days become available.

The reported value must keep its shape. The effect currently starts from the listed day and sets the hour, minute, second and millisecond. momentOf starts at noon on the chosen day and then sets the hour and the minute. Starting from noon matters on a day when the clocks go back, because it keeps the offset valid at noon for the repeated hour, whereas converting the local time directly would choose the other offset. On a day when an hour is skipped, the wheels keep showing what the user picked, since the stored value is the local hour.

Some behaviour stays on purpose. The selection is remembered without keys, so a new date passed in later still does not reset the wheels. The public parameters are the same. What a caller does notice is that onDateSelected can now be called without any user action after the picker has opened, so the KDoc says so. After the device has slept, the wait may finish a little late, which I accept for a per-minute refresh.

Tests should pin down the cases where the two kinds of correction differ. An expired 14:55 with a first slot of 15:00 must become 15:00, while turning the day wheel from 09:55 tomorrow to a first slot of 14:35 must give 14:55. A day chosen before midnight must remain selected when the list loses its first entry, without a second report. A limit in another zone must end the window at the converted hour. The window must also stay put while anyScrolling is true and catch up afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds a three-wheel picker for a preorder date, hour and five-minute step, bounded by an
- * earliest and a latest reservable moment. The composable computes both bounds from the current
- * time, lists the selectable days, and clamps the incoming date into range. On every composition
- * computePickerBounds turns the three stored indices into the allowed hour and minute ranges and
- * their labels. Stored indices that fall outside those ranges are pulled back in. An effect then
- * reports the coerced selection to the caller through onDateSelected.
+ * earliest and a latest reservable moment. Both bounds and the list of selectable days are derived
+ * from a clock that moves on every minute while no wheel is scrolling. The selection is stored as
+ * a day, an hour and a five-minute index. A selection that the window has moved past is settled on
+ * the nearest bound, and computePickerBounds turns the result into the allowed hour and minute
+ * ranges and their labels. An effect then reports each changed selection to the caller through
+ * onDateSelected.
  */
 package com.norbetra.android.core.preorder
 
@@ -15,7 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -28,6 +29,7 @@
 import com.norbetra.android.core.utils.DayNightPreview
 import com.norbetra.android.core.utils.ceilToNearestXMinutes
 import com.norbetra.android.core.utils.ceilToNextMinuteIfMultipleOf
+import java.time.LocalDate
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoField.MILLI_OF_SECOND
 import java.time.temporal.ChronoUnit
@@ -38,9 +40,32 @@
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.delay
 
 private const val HOURS_IN_DAY = 24
 private const val MINUTES_IN_HOUR = 60
+private const val MILLIS_IN_MINUTE = 60_000L
+
+/**
+ * The reservable window at one moment in time, together with the days that can be selected in it.
+ * Both bounds are in the picker's time zone.
+ */
+private data class PreorderPickerWindow(
+    val firstPossibleDate: ZonedDateTime,
+    val lastPossibleDate: ZonedDateTime,
+    val datePickerValues: List<DatePickerValue>,
+)
+
+/**
+ * The day is stored as a calendar date and not as a wheel position, because positions shift when
+ * the first day drops out of the window. The minute is a five-minute index, for example minute 37
+ * becomes index 7, which shows as 35.
+ */
+private data class PreorderPickerSelection(
+    val day: LocalDate,
+    val hour: Int,
+    val minuteIndex: Int,
+)
 
 /**
  * A wheel-style date picker that divides reservable time into segments for days, hours and minutes.
@@ -48,6 +73,8 @@
  * interface for date selection.
  *
  * It also automatically adjusts the selectable time slots based on minimal and maximal reservable time.
+ * The slots follow the current time while the picker is on screen. When the selected slot expires,
+ * the nearest allowed one is selected and [onDateSelected] is called without any user interaction.
  */
 @Composable
 fun PreorderDateTimePicker(
@@ -67,75 +94,52 @@
     val minutesPerInterval = earliestAllowed?.inWholeMinutes?.toInt() ?: MINUTES_IN_HOUR / 2 //fallback to 30 min
     val timeZone = TimeZone.getTimeZone(date.zone.id)
 
-    // The first slot is computed from the current time only when a key changes, so it does not
-    // advance while the picker stays on screen with the same inputs. The minute grid passed here
-    // is 5.
-    val firstPossibleDate =
-        remember(minutesPerInterval, timeZone) { initFirstPossibleDate(minutesPerInterval, 5, timeZone) }
-    val lastPossibleDate = remember(maxDays, timeZone, latestLimit) {
-        initLastPossibleDate(maxDays, timeZone, latestLimit)
-    }
+    // Both bounds and the day list are derived from this one moment. PickerClockEffect moves it
+    // on, so a picker that stays on screen does not keep offering expired slots.
+    val clock = remember(timeZone) { mutableStateOf(ZonedDateTime.now(timeZone.toZoneId())) }
+    val now = clock.value
 
     val context = LocalContext.current
 
     val todayDateString = stringResource(R.string.today)
     // The "today" label is resolved outside remember because stringResource needs composition. It
     // is a key, so the day list is rebuilt when that label changes.
-    val datePickerValues = remember(maxDays, firstPossibleDate, lastPossibleDate, timeZone, latestLimit, todayDateString) {
-        getDatePickerValues(
-            context,
-            maxDays,
-            firstPossibleDate,
-            lastPossibleDate,
-            timeZone,
-            latestLimit,
-            todayDateString
+    val window = remember(now, minutesPerInterval, maxDays, timeZone, latestLimit, todayDateString) {
+        // The minute grid passed here is 5.
+        val firstPossibleDate = initFirstPossibleDate(now, minutesPerInterval, 5)
+        val lastPossibleDate = initLastPossibleDate(now, maxDays, latestLimit)
+        PreorderPickerWindow(
+            firstPossibleDate = firstPossibleDate,
+            lastPossibleDate = lastPossibleDate,
+            datePickerValues = getDatePickerValues(
+                context,
+                maxDays,
+                firstPossibleDate,
+                lastPossibleDate,
+                timeZone,
+                latestLimit,
+                todayDateString,
+                now,
+            ),
         )
     }
 
-    // The caller's date is clamped into the reservable window before it seeds the wheels, so an
-    // outdated or too distant date starts at the nearest bound.
-    val anchoredInitialDate = remember(date, firstPossibleDate, lastPossibleDate) {
-        when {
-            date < firstPossibleDate -> firstPossibleDate
-            date > lastPossibleDate -> lastPossibleDate
-            else -> date
-        }
-    }
-
-    val initialDateIndex = remember(anchoredInitialDate, datePickerValues) {
-        // Days are matched by year and day of year, ignoring time. If no listed day matches, the
-        // first entry is used.
-        datePickerValues.indexOfFirst { it.date.dayOfYear == anchoredInitialDate.dayOfYear && it.date.year == anchoredInitialDate.year }.coerceAtLeast(0)
-    }
-
-    // These states are remembered without keys, so the initial values are read only on the first
-    // composition. A new date passed in later does not reset the wheels.
-    val dateState = remember { mutableIntStateOf(initialDateIndex) }
-    val hourState = remember { mutableIntStateOf(anchoredInitialDate.hour) }
-    // The minute wheel stores a five-minute index, for example minute 37 becomes index 7, which
-    // shows as 35.
-    val minuteState = remember { mutableIntStateOf(anchoredInitialDate.minute / 5) }
-
-    val bounds = computePickerBounds(
-        datePickerValues = datePickerValues,
-        dateIndex = dateState.intValue,
-        hourIndex = hourState.intValue,
-        minuteIndex = minuteState.intValue,
-        firstPossibleDate = firstPossibleDate,
-        lastPossibleDate = lastPossibleDate,
-    )
-
-    // Writing the coerced values back keeps the stored indices inside the current bounds. After a
-    // day change narrows the range, the next scroll therefore starts from a valid value.
-    if (bounds.coercedHourIndex != hourState.intValue) {
-        hourState.intValue = bounds.coercedHourIndex
-    }
-    if (bounds.coercedMinuteIndex != minuteState.intValue) {
-        minuteState.intValue = bounds.coercedMinuteIndex
-    }
-
-    val datePickerLabels = remember(datePickerValues) { datePickerValues.map { it.label } }
+    // The caller's date is clamped into the window before it seeds the wheels. The state is
+    // remembered without keys, so the date is read only on the first composition. A new date
+    // passed in later does not reset the wheels.
+    val selectionState = remember { mutableStateOf(window.clamp(date).toPickerSelection()) }
+
+    // The window may have moved since the selection was stored. Writing the settled value back
+    // means that the next scroll starts from a valid value.
+    val selection = window.settle(selectionState.value)
+    if (selection != selectionState.value) {
+        selectionState.value = selection
+    }
+
+    val selectedDateIndex = window.indexOfDay(selection.day)
+    val bounds = window.boundsFor(selection)
+
+    val datePickerLabels = remember(window.datePickerValues) { window.datePickerValues.map { it.label } }
 
     // Track scroll state for each picker so the parent is notified while any of them scrolls.
     val dateScrolling = remember { mutableStateOf(false) }
@@ -150,26 +154,17 @@
 
     //When time is changed immediately without user interaction, time is modified -> if date-time is passed as a parameter
     // to the Composable, looks like user selected incorrect preorder time, so changes are propagated back to the parent
-    LaunchedEffect(
-        dateState.intValue,
-        bounds.coercedHourIndex,
-        bounds.coercedMinuteIndex,
-    ) {
+    LaunchedEffect(selection, window.datePickerValues.isEmpty()) {
         // If the day list is empty there is nothing to report, so the effect stops.
-        val selectedDate = datePickerValues.getOrNull(dateState.intValue)?.date
-            ?: return@LaunchedEffect
-
-        // The coerced indices are used instead of the raw state, so the caller never receives a
-        // time outside the window. For example, day index 2 with hour 16 and minute index 7 gives
-        // 16:35:00.000 on that day.
-        val newDate = selectedDate
-            .withHour(bounds.coercedHourIndex)
-            .withMinute(bounds.coercedMinuteIndex * 5)
-            .withSecond(0)
-            .with(MILLI_OF_SECOND, 0)
-
-        onDateSelected(newDate)
-    }
+        if (window.datePickerValues.isEmpty()) return@LaunchedEffect
+
+        // The settled selection is reported instead of the raw state. For example, hour 16 and
+        // minute index 7 give 16:35:00.000 on the selected day.
+        onDateSelected(window.momentOf(selection))
+    }
+
+    // The clock stands still while a wheel moves, so items never change under the user's finger.
+    PickerClockEffect(clock, paused = anyScrolling)
 
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -178,8 +173,13 @@
     ) {
         WheelPicker(
             items = datePickerLabels,
-            selectedIndex = dateState.intValue,
-            onSelectedIndexChanged = { dateState.intValue = it },
+            selectedIndex = selectedDateIndex,
+            onSelectedIndexChanged = { index ->
+                window.datePickerValues.getOrNull(index)?.let { value ->
+                    selectionState.value =
+                        window.snap(selectionState.value.copy(day = value.date.toLocalDate()))
+                }
+            },
             modifier = Modifier.weight(1f),
             accessibilityLabel = stringResource(R.string.accessibility_date_picker),
             onScrollInProgressChanged = { dateScrolling.value = it },
@@ -192,7 +192,9 @@
         WheelPicker(
             items = hourItems,
             selectedIndex = selectedHourOffset,
-            onSelectedIndexChanged = { hourState.intValue = it + bounds.hourMin },
+            onSelectedIndexChanged = {
+                selectionState.value = window.snap(selectionState.value.copy(hour = it + bounds.hourMin))
+            },
             modifier = Modifier.weight(0.5f),
             accessibilityLabel = stringResource(R.string.accessibility_hour_picker),
             wrapAround = bounds.hoursWrapAround,
@@ -206,7 +208,9 @@
         WheelPicker(
             items = minuteItems,
             selectedIndex = selectedMinuteIndex,
-            onSelectedIndexChanged = { minuteState.intValue = it + bounds.minuteMin },
+            onSelectedIndexChanged = {
+                selectionState.value = window.snap(selectionState.value.copy(minuteIndex = it + bounds.minuteMin))
+            },
             modifier = Modifier.weight(0.5f),
             accessibilityLabel = stringResource(R.string.accessibility_minute_picker),
             wrapAround = bounds.minutesWrapAround,
@@ -276,14 +280,13 @@
 
 /**
  * The delay is added between the two rounding helpers, and the result is truncated to whole
- * minutes in the given zone.
+ * minutes.
  */
 private fun initFirstPossibleDate(
+    now: ZonedDateTime,
     preorderAvailabilityDelay: Int,
     minuteInterval: Int,
-    timeZone: TimeZone
 ): ZonedDateTime {
-    val now = ZonedDateTime.now(timeZone.toZoneId())
     return now
         .ceilToNextMinuteIfMultipleOf(minuteInterval)
         .plusMinutes(preorderAvailabilityDelay.toLong())
@@ -293,16 +296,98 @@
 }
 
 private fun initLastPossibleDate(
+    now: ZonedDateTime,
     latestDuration: Duration,
-    timeZone: TimeZone,
     latestLimit: ZonedDateTime?,
 ): ZonedDateTime {
-    val now = ZonedDateTime.now(timeZone.toZoneId())
     // When latestLimit is set, the earlier of the two moments wins. The explicit cast brings the
-    // result of minOf back to ZonedDateTime.
+    // result of minOf back to ZonedDateTime. The limit may come in another zone, so the result is
+    // converted to the picker's zone before its hour and minute are read.
     return now.getLastPossibleDateForPicker(latestDuration)
         .let { if (latestLimit != null) minOf(it, latestLimit) as ZonedDateTime else it }
-}
+        .withZoneSameInstant(now.zone)
+}
+
+/**
+ * Moves the clock on at every change of the minute. While paused the clock stands still, and it
+ * catches up as soon as the pause ends.
+ */
+@Composable
+private fun PickerClockEffect(clock: MutableState<ZonedDateTime>, paused: Boolean) {
+    LaunchedEffect(clock, paused) {
+        while (!paused) {
+            val now = ZonedDateTime.now(clock.value.zone)
+            if (now.truncatedTo(ChronoUnit.MINUTES) != clock.value.truncatedTo(ChronoUnit.MINUTES)) {
+                clock.value = now
+            }
+            delay(MILLIS_IN_MINUTE - now.toInstant().toEpochMilli() % MILLIS_IN_MINUTE)
+        }
+    }
+}
+
+/**
+ * Returns the nearest bound for a moment outside the window. If the last bound lies before the
+ * first one, only the first one is applied.
+ */
+private fun PreorderPickerWindow.clamp(moment: ZonedDateTime): ZonedDateTime = when {
+    moment.isBefore(firstPossibleDate) -> firstPossibleDate
+    moment.isAfter(lastPossibleDate) && !lastPossibleDate.isBefore(firstPossibleDate) -> lastPossibleDate
+    else -> moment
+}
+
+/**
+ * Corrects a selection after the window has moved. It is compared as a whole moment, so 14:55
+ * becomes 15:00 when the first slot moves to 15:00, and not 15:55.
+ */
+private fun PreorderPickerWindow.settle(selection: PreorderPickerSelection): PreorderPickerSelection {
+    val moment = momentOf(selection)
+    val clamped = clamp(moment)
+    return snap(if (clamped == moment) selection else clamped.toPickerSelection())
+}
+
+/**
+ * Corrects a selection after a wheel was turned. Day, hour and minute are coerced one by one, so
+ * the wheels that are still in range keep their values.
+ */
+private fun PreorderPickerWindow.snap(selection: PreorderPickerSelection): PreorderPickerSelection {
+    val bounds = boundsFor(selection)
+    val listedDay = datePickerValues.getOrNull(indexOfDay(selection.day))?.date?.toLocalDate()
+    return PreorderPickerSelection(
+        day = listedDay ?: selection.day,
+        hour = bounds.coercedHourIndex,
+        minuteIndex = bounds.coercedMinuteIndex,
+    )
+}
+
+private fun PreorderPickerWindow.boundsFor(selection: PreorderPickerSelection): PickerBounds =
+    computePickerBounds(
+        datePickerValues = datePickerValues,
+        dateIndex = indexOfDay(selection.day),
+        hourIndex = selection.hour,
+        minuteIndex = selection.minuteIndex,
+        firstPossibleDate = firstPossibleDate,
+        lastPossibleDate = lastPossibleDate,
+    )
+
+/**
+ * Days are listed in ascending order, so a day that is not listed gets the closest earlier entry,
+ * or the first entry if there is none.
+ */
+private fun PreorderPickerWindow.indexOfDay(day: LocalDate): Int =
+    datePickerValues.indexOfLast { !it.date.toLocalDate().isAfter(day) }.coerceAtLeast(0)
+
+/**
+ * The time is set starting from noon, so an hour that occurs twice when the clocks go back keeps
+ * the offset that is valid at noon.
+ */
+private fun PreorderPickerWindow.momentOf(selection: PreorderPickerSelection): ZonedDateTime =
+    selection.day.atTime(12, 0)
+        .atZone(lastPossibleDate.zone)
+        .withHour(selection.hour)
+        .withMinute(selection.minuteIndex * 5)
+
+private fun ZonedDateTime.toPickerSelection(): PreorderPickerSelection =
+    PreorderPickerSelection(day = toLocalDate(), hour = hour, minuteIndex = minute / 5)
 
 private fun getDatePickerValues(
     context: Context,
@@ -312,9 +397,8 @@
     myTimeZone: TimeZone,
     latestLimit: ZonedDateTime?,
     todayDateString: String,
+    now: ZonedDateTime,
 ): List<DatePickerValue> {
-    val now = ZonedDateTime.now(myTimeZone.toZoneId())
-
     val options = mutableListOf<DatePickerValue>()
 
     // Shared buffer and formatter for all formatted labels
